The uncursing table screen repeats the same boilerplate in several spots. Each label and the button spell out the full "gui.incmod.uncursingtable." translation key, and the label calls repeat the same font, colour and shadow flag. The button's handler builds its server message and local call inline. A second label or button means copying all of it. The code should be simpler, and everything on screen and on the network should stay exactly as it is.

Today m_280003_ draws two labels with two near-identical m_280614_ calls. Both pass this.f_96547_, a Component.m_237115_ built from a key starting with "gui.incmod.uncursingtable.", their own offsets, the colour -12829636 and false. Only the key suffix and the position differ. The button in m_7856_ repeats that key prefix for "button_uncurse". Its lambda sends an UncursingtableButtonMessage with action 0 and the copied x, y, z, then calls UncursingtableButtonMessage.handleButtonAction with entity and the same four values. The action number appears twice inside one lambda. Nothing ties the two together except that they happen to match.

I want three small helpers. A static translated(name) joins a single key prefix constant with the suffix. A drawLabel(guiGraphics, name, labelX, labelY) wraps the m_280614_ call and uses a colour constant that holds -12829636. A sendButtonAction(buttonId) sends the packet first and then runs the local handler. That keeps the order the lambda uses now. The button lambda then becomes e -> sendButtonAction(0).

One alternative is to pull only the colour into a constant and leave the rest alone. That would leave the real repetition in place: the key prefix on all three texts and the duplicated action id. Another would be a general table of labels looped over in m_280003_. For two labels that is more machinery than the screen needs, and it hides the positions. I keep the positions as plain arguments at each call.

Keys, positions, colour, the shadow flag, the button bounds (f_97735_ + 56, f_97736_ + 33, 61 by 20), the guistate entry under "button:button_uncurse" and the m_142416_ registration all stay the same. The packet contents are unchanged too, so nothing the server reads changes. The helpers are private, so the screen constructor that the screen registry calls is untouched. The screen-type assertion in the GUI test should still hold. That test is also a sensible place to check that opening the screen still shows the uncurse button. The comment saying the experience notice is fixed text stays true, because drawLabel draws exactly the same fixed component. The comments in m_7856_ about bounds and about guistate still describe the new lines accurately.

Two examples. For the title, the present code builds "gui.incmod.uncursingtable.label_uncursing_table" and draws it at 47, 5 in colour -12829636 without shadow. Under the new code, drawLabel(guiGraphics, "label_uncursing_table", 47, 5) builds the same key by joining the prefix with the suffix, and draws it at the same spot in the same colour. For a press of the button, the present code sends UncursingtableButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). With the new lines, sendButtonAction(0) makes those same two calls with the same values in the same order.

@@ -71,12 +71,23 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private static final String KEY_PREFIX = "gui.incmod.uncursingtable.";
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.incmod.uncursingtable.label_uncursing_table"), 47, 5, -12829636, false);
+		drawLabel(guiGraphics, "label_uncursing_table", 47, 5);
 		// This notice is fixed text; nothing in this screen reads the player's experience before
 		// the button sends its message.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.incmod.uncursingtable.label_requires_10_experience"), 30, 71, -12829636, false);
+		drawLabel(guiGraphics, "label_requires_10_experience", 30, 71);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
@@ -84,13 +95,16 @@
 		super.m_7856_();
 		// Bounds come from f_97735_ + 56 and f_97736_ + 33 at the time m_7856_ runs, giving a 61
 		// by 20 button; a later run creates a new button instead of moving this one.
-		button_uncurse = Button.m_253074_(Component.m_237115_("gui.incmod.uncursingtable.button_uncurse"), e -> {
-			IncmodMod.PACKET_HANDLER.sendToServer(new UncursingtableButtonMessage(0, x, y, z));
-			UncursingtableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 33, 61, 20).m_253136_();
+		button_uncurse = Button.m_253074_(translated("button_uncurse"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 56, this.f_97736_ + 33, 61, 20).m_253136_();
 		// guistate is static and shared with the menu class; HashMap.put swaps in the newest
 		// button under this key on every run of m_7856_.
 		guistate.put("button:button_uncurse", button_uncurse);
 		this.m_142416_(button_uncurse);
 	}
+
+	// Sends the action to the server first, then runs the same handler locally with the stored player.
+	private void sendButtonAction(int buttonId) {
+		IncmodMod.PACKET_HANDLER.sendToServer(new UncursingtableButtonMessage(buttonId, x, y, z));
+		UncursingtableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
